The login tests never check that a correct account and password are refused when the wrong role is chosen. Cover that case, and show that the same credentials succeed under the right role, so a role mix-up cannot slip through unnoticed.

The server matches role, account and password together, as the comment in the password-change test says, yet the role part of that rule is never tested by itself. The refused login checks the message, the open screen and the missing token, but no case has the role as its only fault. The cause is partly the `login` helper: it fills in account and password and clicks the button, with no way to pick a role. That is why the sender test drives the whole form by hand.

I give the helper a `sender` parameter that defaults to false, so a two-argument call like `login("shop01", "secret123")` does exactly what it does today. With `sender = true` it clicks `rbSender` before filling the fields, the same order the hand-written steps use. The alternative is to repeat those steps a second time for the new case, but then the form would be driven in three places. With the option in place, the rider login becomes one call, `login("rider01", "init1234", sender = true)`, and performs the same clicks and input.

The new case needs two halves. First, `shop01` with `secret123` as sender must show 账号或密码错误, stay open and store no token. Alone, that would also pass if the credentials were simply mistyped. So the same pair is then sent with the default role and must finish the screen and leave a non-blank token. This relies on the screen starting on the shop role, which is probably so, since the rider has to click `rbSender` explicitly.

Order matters here. The accepted login comes last because it stores a token, and the null checks would no longer prove anything after it. Each call also builds a fresh `LoginActivity`, so waiting for a non-empty error on the wrong-role screen cannot be satisfied by text left from the earlier refusal.

@@ -34,8 +34,9 @@
 @RunWith(RobolectricTestRunner::class)
 class PlatformServerTest {
 
-    private fun login(account: String, password: String) =
+    private fun login(account: String, password: String, sender: Boolean = false) =
         Robolectric.buildActivity(LoginActivity::class.java).setup().get().apply {
+            if (sender) findViewById<Button>(R.id.rbSender).performClick()
             findViewById<EditText>(R.id.etAccount).setText(account)
             findViewById<EditText>(R.id.etPassword).setText(password)
             findViewById<Button>(R.id.btnLogin).performClick()
@@ -62,6 +63,17 @@
             assertFalse(refused.isFinishing)
             // A refused login stores no token and leaves the screen open.
             assertNull(TokenStore(refused).token)
+
+            // Account and password are right here; only the role is wrong.
+            val wrongRole = login("shop01", "secret123", sender = true)
+            waitUntil { wrongRole.error().isNotEmpty() }
+            assertEquals("账号或密码错误", wrongRole.error())
+            assertFalse(wrongRole.isFinishing)
+            assertNull(TokenStore(wrongRole).token)
+            // The same account and password are accepted under the default role.
+            val accepted = login("shop01", "secret123")
+            waitUntil { accepted.isFinishing }
+            assertFalse(TokenStore(accepted).token.isNullOrBlank())
         }
     }
 
@@ -69,13 +81,9 @@
     fun firstLoginForcesPasswordChange() {
         CampusServer().use { server ->
             server.addAccount(CampusServer.Account("sender", "rider01", "init1234", "骑手小李", null, true))
-            val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
             // The server matches role, account and password together, so this account logs in only
             // as sender.
-            login.findViewById<Button>(R.id.rbSender).performClick()
-            login.findViewById<EditText>(R.id.etAccount).setText("rider01")
-            login.findViewById<EditText>(R.id.etPassword).setText("init1234")
-            login.findViewById<Button>(R.id.btnLogin).performClick()
+            val login = login("rider01", "init1234", sender = true)
 
             // The test fills only the field at index 1 of the dialog's custom view, then confirms.
             fun submit(newPassword: String) {
